The admin test is named for paging, but it only ever asks for one page of up to 100 admins. Nothing checks that smaller pages together list every admin exactly once, or that each page reports the same total. A paging bug that repeats or drops admins would go unnoticed.

Some other checks are loose too. Only the first listed admin is checked for a missing password. A rename is not checked to drop the old name. After a refused update, nobody checks that the owner's own name survives. The tests should pin all of this down.

The first test, adminsArePagedAddedUpdatedAndRemoved, fetches the admin list once with pageNum 1 and pageSize 100. From that page it takes the "values" array and the "totalCount" field. It then checks three things: the renamed admin "cashier" appears exactly once, the first listed admin has no "password", and after a removal the total has dropped by exactly one. That covers adding, updating and removing. It does not cover paging. One large page cannot show whether pageNum and pageSize split the admins correctly. An off-by-one in the offset, a page that repeats the previous one, or a totalCount that depends on the page requested would all pass.

I want a separate test for paging rather than more assertions in the existing one. The existing test already mixes several concerns, and its final totalCount comparison relies on state built up earlier. The new test adds two admins of its own, "pager1" and "pager2", and reads the total from an unparameterised list call, the same way the first test does at its end. It then asserts the total is at least three. The other tests show that an admin named "admin" exists, since renaming admin 2 to "admin" is refused as taken, and the two new admins are stored. So three is a safe lower bound even if other tests leave admins behind.

The test walks the pages with pageSize 2. The number of pages is (total + pageSize - 1) / pageSize. I compute it up front instead of looping until an empty page comes back. That way a server that keeps returning the same non-empty page cannot loop forever. On each page I check three things:
- totalCount equals the total read first;
- the page has no more than pageSize values;
- each listed id is new, which I check by requiring that adding it to a set of seen ids returns true.

After the walk, the set's size must equal the total, and both new ids must be in it. Together these say every admin appears exactly once across the pages.

An example. With exactly "admin", "pager1" and "pager2" stored, total is 3 and the loop runs for pages 1 and 2. Page 1 returns two values and page 2 one, and the set ends with 3 ids. If the server ignored pageNum and returned the first two admins twice, the first id on page 2 would already be in the set, and assertTrue(seen.add(...)) would fail. Today nothing exercises either case, because the single pageSize 100 request returns everyone at once.

The test ends by removing both admins with one call. It asserts the remove reports 2, in line with the first test's reading that only existing ids are counted. This keeps later runs from piling up pager admins, and it also checks that removal counts several ids at once.

Three smaller sharpenings belong to the same goal of checking the list and profile results fully:
- The password check looks only at getJSONObject(0). A serializer that hid the password on the first entry but not the rest would pass. I keep that assertion and add one over the whole array: the number of values with a non-null "password" must be 0.
- After renaming "clerk" to "cashier", the list is only checked for "cashier" appearing once. A faulty update that inserted a new admin instead of renaming would also pass. Asserting that no listed admin is still named "clerk" closes that gap. It holds because the list has pageSize 100, which covers the admins a test run creates.
- In the owner test, the refused update_current_admin with id 1 is checked only from the admin's side, whose name stays "admin". It should also leave the owner untouched. I add an assertion that get_current_admin in the owner's session still returns "holder". This catches an implementation that rejects the foreign id but has already applied the name to the current admin.

All of this uses only helpers the file already calls: admin(), postJson, json with get(...).param(...), and fastjson's JSONObject and JSONArray accessors such as getLong, getLongValue and size. The new imports are assertTrue from org.junit.Assert, plus java.util.HashSet and java.util.Set for the seen ids. No existing assertion is dropped or loosened.

The class header comment says there are two tests, "One test" and "The other". That becomes false with a third test, so I rewrite it to describe all three, including the page walk.

@@ -1,18 +1,23 @@
 /*
  * Drives the admin endpoints through signed-in sessions and reads the code and data envelope
  * returned by json. One test adds, renames, lists and removes an admin and checks that bad input
- * is refused. The other signs in as a newly added admin and checks that it reads and changes only
- * its own profile.
+ * is refused. A second walks the admin list page by page and checks that every admin is listed
+ * exactly once. The third signs in as a newly added admin and checks that it reads and changes
+ * only its own profile.
  */
 package com.yn.bbc.desktop.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.hamcrest.Matchers;
 import org.junit.Test;
@@ -38,9 +43,12 @@
                 .getJSONObject("data").getString("name"));
         JSONObject page = json(admin, get("/system/admin/list").param("pageNum", "1").param("pageSize", "100")).getJSONObject("data");
         // The page also holds other admins, so it is filtered by name; the renamed admin must
-        // appear exactly once. The next line checks that a listed admin carries no password.
+        // appear exactly once and the old name "clerk" not at all. The last two lines check that
+        // no listed admin, the first or any other, carries a password.
         assertEquals(1, page.getJSONArray("values").stream().filter(a -> "cashier".equals(((JSONObject) a).getString("name"))).count());
+        assertEquals(0, page.getJSONArray("values").stream().filter(a -> "clerk".equals(((JSONObject) a).getString("name"))).count());
         assertEquals(null, page.getJSONArray("values").getJSONObject(0).get("password"));
+        assertEquals(0, page.getJSONArray("values").stream().filter(a -> ((JSONObject) a).get("password") != null).count());
 
         // Only ids that exist are counted: [id, 99999] removes 1, and an empty list removes 0.
         assertEquals(1, postJson(admin, "/system/admin/remove", "[" + id + ", 99999]").getIntValue("data"));
@@ -53,6 +61,35 @@
         // nothing.
         assertEquals(page.getLongValue("totalCount") - 1,
                 json(admin, get("/system/admin/list")).getJSONObject("data").getLongValue("totalCount"));
+    }
+
+    @Test
+    public void listPagesCoverEveryAdminOnce() throws Exception {
+        MockHttpSession admin = admin();
+        Long first = postJson(admin, "/system/admin/add", "{\"name\":\"pager1\",\"password\":\"pager123\"}").getJSONObject("data").getLong("id");
+        Long second = postJson(admin, "/system/admin/add", "{\"name\":\"pager2\",\"password\":\"pager123\"}").getJSONObject("data").getLong("id");
+        long total = json(admin, get("/system/admin/list")).getJSONObject("data").getLongValue("totalCount");
+        // "admin" and the two admins just added are all stored, so there are at least three.
+        assertTrue(total >= 3);
+
+        // Walking pages of two admins each visits every admin exactly once, and every page
+        // reports the same totalCount and no more values than its pageSize.
+        int pageSize = 2;
+        Set<Long> seen = new HashSet<>();
+        for (long pageNum = 1; pageNum <= (total + pageSize - 1) / pageSize; pageNum++) {
+            JSONObject page = json(admin, get("/system/admin/list").param("pageNum", String.valueOf(pageNum))
+                    .param("pageSize", String.valueOf(pageSize))).getJSONObject("data");
+            assertEquals(total, page.getLongValue("totalCount"));
+            assertTrue(page.getJSONArray("values").size() <= pageSize);
+            for (int i = 0; i < page.getJSONArray("values").size(); i++) {
+                assertTrue(seen.add(page.getJSONArray("values").getJSONObject(i).getLong("id")));
+            }
+        }
+        assertEquals(total, seen.size());
+        assertTrue(seen.contains(first));
+        assertTrue(seen.contains(second));
+
+        assertEquals(2, postJson(admin, "/system/admin/remove", "[" + first + ", " + second + "]").getIntValue("data"));
     }
 
     @Test
@@ -69,8 +106,9 @@
         postJson(owner, "/update_current_admin", "{\"id\":" + id + ",\"name\":\"holder\"}");
         assertEquals("holder", json(owner, get("/get_current_admin")).getJSONObject("data").getString("name"));
         // Sending another admin's id through update_current_admin fails with code 500. The admin's
-        // own name stays "admin".
+        // own name stays "admin", and the owner keeps the name "holder".
         assertEquals("500", postJson(owner, "/update_current_admin", "{\"id\":1,\"name\":\"taken\"}").getString("code"));
+        assertEquals("holder", json(owner, get("/get_current_admin")).getJSONObject("data").getString("name"));
         assertEquals("admin", json(admin, get("/get_current_admin")).getJSONObject("data").getString("name"));
     }
 }
